The recipient row of an outbox item adds one chip for every recipient of the message. A message sent to a whole class or grade can have dozens of recipients, so the row grows tall, pushes the content and photos far down the list, and inflates dozens of views on every bind. The row should show only the first few recipients and fold the rest into a single "+N" chip. Tapping that chip expands the row in place and offers a way to fold it back. A recycled row must start collapsed again. The adapter should also be able to change the limit or lift it.

Today setRecipients does all its work inside one Runnable handed to Ui.runOnUiThread. It clears mRecipientLayout with removeAllViews, inflates the target chip with the target background and the type text, then loops over every entry in recipients. For each one it inflates another view_outbox_list_item_front_recipient chip, picks its background from RECIPIENT_BG by the matching entry in recipientTypes, and adds it. Nothing bounds that loop. The number of chips always equals the number of recipients plus one. Nothing is kept after the Runnable ends, so the row has no way to redraw itself differently later.

That is the root of the problem. A message to a large group gives a tall chip block, and because the view is recycled, every bind inflates all those chips again. To fold and unfold the row in place, without going back to the presenter, the view has to remember what it was given. So setRecipients has to store its inputs, and chip building has to move into a private method that draws the row from the stored state. That method can then run on the first set, on a tap on the toggle chip, and on a change of limit.

I keep the data in four fields: mRecipientType, mRecipientTypes, mRecipients and mRecipientsExpanded. I also add mRecipientLimit, which starts at a new DEFAULT_RECIPIENT_LIMIT of 5. All of them are written only on the UI thread, inside the Runnable, from the toggle chip's click listener or from the adapter's bind hook, so no locking is needed. The lists are copied into new ArrayList instances when they are stored. The old code only read the lists once, inside the Runnable. A later expand tap reads them again, perhaps much later, and by then a presenter that reuses or clears its lists would otherwise show stale or changed names. Copying inside the Runnable keeps the moment the data is taken the same as before. The copy needs the java.util.ArrayList import.

The drawing method, renderRecipients, always clears the layout first, as the old code did. If setRecipients has never been called, mRecipients is still null, and the method stops with an empty row. That case only comes up through the new path of a limit change before any data exists. Otherwise it adds the target chip exactly as before, decides how many recipient chips to show, adds them with the same RECIPIENT_BG lookup, and then adds a toggle chip if the list can be folded at all. A small newRecipientChip helper inflates a chip into mRecipientLayout without attaching it and sets its background and text. This removes the two nearly identical inflate blocks the old method had.

Folding needs one judgement call. If the limit is 5 and there are 6 recipients, a "+1" chip takes about as much room as the hidden chip and only adds a tap. So a row folds only when at least two recipients would be hidden. That means mRecipientLimit is greater than 0 and size minus mRecipientLimit is at least 2. A limit of 0 or less means no folding, which gives the adapter a way to get the old behaviour back. This test lives in isRecipientsCollapsible, so the "+N" chip and the collapse chip share one rule.

Here is how a few inputs come out with the default limit of 5. Type "All", recipients ["Ann","Ben"] and types [1,2] give three chips now and three chips after the change, with the last two on bg_staff and bg_student. The example in the javadoc stays valid. Seven recipients with types [1,2,2,2,2,2,2] give eight chips today. After the change they give the type chip, five recipient chips and a "+2" chip, seven in all. Tapping "+2" gives the type chip, all seven recipients and a collapse chip, nine in all. Six recipients give seven chips both today and after the change, because only one would be hidden.

The toggle chip uses the target background, since that drawable is already used for the non-recipient chip and no new resource is needed. Its text is the "+" prefix plus the hidden count when folded. When unfolded it is a single minus sign, "\u2212". Both texts live in constants, not string resources, because they are symbols and need no translation. The click listener flips mRecipientsExpanded and calls renderRecipients again. The chip becomes clickable, so a tap on it is handled by the chip and probably never reaches whatever listener the adapter uses to call performClicked. That is what I want: expanding the recipients should not also open the message. Whether SwipeRevealLayout still starts a drag when the finger lands on a clickable chip still has to be checked on a device. It probably does, since it intercepts by movement, but a test should cover it.

Recycling is the main edge case. A row the user expanded must not come back expanded for another message. setRecipients always resets mRecipientsExpanded to false before drawing, which covers the normal case of a presenter that fills the chips on every display. The adapter calls display(position) on each bind. I also make that hook collapse and redraw a row that is still expanded before it calls mDisplay.onDisplay. Then the view is consistent even if a presenter skips setRecipients for some position. It draws from state, so the flag and the chips can never disagree. That hook runs on the UI thread, from the adapter's bind, so touching the fields directly there is safe.

The adapter-facing setter, setRecipientLimit, is public on the implementation and returns the implementation for chaining. I do not put it on the OutboxItemView interface, because that interface belongs to the presenter layer and is implemented elsewhere. The limit is a display concern that the adapter or a screen can set. Like the other setters, it goes through Ui.runOnUiThread and then redraws. If the row is expanded when the limit changes, it stays expanded. The collapse chip appears or disappears depending on whether the list can still fold under the new limit.

I considered the alternative of folding the chips by measuring: keeping every chip but stopping when QueueLayout runs out of lines. That depends on layout passes and on how QueueLayout measures, and it would still inflate every chip on each bind. A count limit is predictable, easy to test, and cuts the inflation cost as well. Reusing chip views across binds would cut inflation further, but that is a separate concern, and I leave the rebuild-from-scratch approach as it is.

One behavioural side effect deserves a note. The contract that recipientTypes has at least as many entries as recipients, each between 0 and 7, still holds and is repeated in the javadoc. When folded, though, only the first mRecipientLimit types are read. A list with a short or bad type past the limit then fails only when the user expands the row, not at bind time. Valid input is unaffected. I do not add a fallback background for bad types, because hiding bad presenter data is not part of this work.

The comments need updating to match. The class header now mentions that long recipient lists fold behind a "+N" chip and fold back on the next bind. The setRecipients javadoc now describes the collapsed drawing, the limit, the two-hidden rule and the copying. The new fields and constants get short comments in the same style as mDisplay and RECIPIENT_BG.

A test should pin down the chip counts for 2, 6 and 7 recipients at the default limit (3, 7 and 7 chips), and the "+2" text. It should check that a tap on the toggle gives 9 chips ending in the minus chip and that a second tap returns to 7. It should check that a bind through display(position) collapses an expanded row. It should check that a limit of 0 shows every recipient with no toggle chip. Finally, changing a passed list after setRecipients must not change what an expand shows.

@@ -5,7 +5,9 @@
  * bind and performClicked() on a front tap, and these forward to the Display and Clicked callbacks
  * the presenter registered. Every public setter passes its view change to Ui.runOnUiThread inside
  * a Runnable and returns this, so calls can be chained. A tap on the delete button reports
- * onDeleteClicked to the ButtonClicked callback and then closes the row.
+ * onDeleteClicked to the ButtonClicked callback and then closes the row. Long recipient lists are
+ * folded behind a "+N" chip that expands the chip row in place when tapped; an expanded row is
+ * folded again on the next bind.
  */
 package hk.com.solderia.ischool.ui.impl.message.outbox;
 
@@ -24,6 +26,7 @@
 import hk.com.solderia.ischool.widget.QueueLayout;
 import hk.com.solderia.ischool.widget.SwipeRevealLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboxItemViewImpl extends SwipeRevealLayout implements OutboxListView.OutboxItemView {
@@ -54,6 +57,19 @@
         R.drawable.ic_message_outbox_list_item_front_recipient_bg_group
     };
     
+    /**
+     * Number of recipient chips a folded row shows before the rest go behind a "+N" chip, unless
+     * the adapter sets another limit. A limit of 0 or less shows every recipient.
+     */
+    private static final int DEFAULT_RECIPIENT_LIMIT = 5;
+    
+    /**
+     * Texts of the chips that expand and fold the recipient row. The expand chip shows this prefix
+     * followed by the number of hidden recipients.
+     */
+    private static final String RECIPIENT_MORE_PREFIX = "+";
+    private static final String RECIPIENT_LESS = "\u2212";
+    
     private IconTitleView mDeleteButtonView;
     
     private TextView mSenderView;
@@ -65,6 +81,18 @@
     private MessagePhotoOverviewViewImpl mPhotoOverviewView;
     
     /**
+     * The last recipient data given to setRecipients, kept so the chip row can be rebuilt when it
+     * is expanded or folded. Only touched on the UI thread, and null until the first
+     * setRecipients call.
+     */
+    private String mRecipientType;
+    private List<Integer> mRecipientTypes;
+    private List<String> mRecipients;
+    
+    private int mRecipientLimit = DEFAULT_RECIPIENT_LIMIT;
+    private boolean mRecipientsExpanded;
+    
+    /**
      * Presenter callbacks, each null until it is registered. The package-private hooks and the
      * delete handler skip a callback that is null.
      */
@@ -228,11 +256,13 @@
     }
     
     /**
-     * Rebuilds the chip row from scratch. removeAllViews drops chips left from an earlier bind of
-     * this recycled view. Then one chip with the target background shows type, followed by one
-     * chip per recipient. recipientTypes must have at least as many entries as recipients, each
-     * between 0 and 7. For example, type "All", recipients ["Ann","Ben"] and types [1,2] give
-     * three chips, the last two with the bg_staff and bg_student backgrounds.
+     * Replaces the recipient data of this row and rebuilds the chip row folded. One chip with the
+     * target background shows type, followed by one chip per recipient up to the recipient limit;
+     * when at least two recipients would be hidden, the rest go behind a single "+N" chip that
+     * expands the row when tapped. recipientTypes must have at least as many entries as
+     * recipients, each between 0 and 7. The lists are copied, so later changes to them do not
+     * reach the row. For example, type "All", recipients ["Ann","Ben"] and types [1,2] give three
+     * chips, the last two with the bg_staff and bg_student backgrounds.
      */
     @Override
     public OutboxListView.OutboxItemView setRecipients(String type, List<Integer> recipientTypes, List<String> recipients) {
@@ -240,28 +270,30 @@
             
             @Override
             public void run() {
-                QueueLayout layout = mRecipientLayout;
+                mRecipientType = type;
+                mRecipientTypes = new ArrayList<>(recipientTypes);
+                mRecipients = new ArrayList<>(recipients);
+                mRecipientsExpanded = false;
                 
-                mRecipientLayout.removeAllViews();
+                renderRecipients();
+            }
+        });
+        
+        return this;
+    }
+    
+    /**
+     * Sets how many recipient chips a folded row shows; 0 or less shows every recipient and no
+     * toggle chip. The chip row is rebuilt at once with the new limit.
+     */
+    public OutboxItemViewImpl setRecipientLimit(int limit) {
+        Ui.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                mRecipientLimit = limit;
                 
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                TextView view = (TextView) inflater.inflate(R.layout.view_outbox_list_item_front_recipient, layout, false);
-                
-                view.setBackgroundResource(R.drawable.ic_message_outbox_list_item_front_recipient_target_bg);
-                view.setText(type);
-                
-                layout.addView(view);
-                
-                int size = recipients.size();
-                
-                for (int i = 0; i < size; i++) {
-                    TextView recipientView = (TextView) inflater.inflate(R.layout.view_outbox_list_item_front_recipient, layout, false);
-                    
-                    recipientView.setBackgroundResource(RECIPIENT_BG[recipientTypes.get(i)]);
-                    recipientView.setText(recipients.get(i));
-                    
-                    layout.addView(recipientView);
-                }
+                renderRecipients();
             }
         });
         
@@ -278,9 +310,15 @@
     
     /**
      * Called by the adapter on every bind, so the registered Display can fill this row for the
-     * given position.
+     * given position. A row left expanded by an earlier bind is folded first.
      */
     void display(int position) {
+        if (mRecipientsExpanded) {
+            mRecipientsExpanded = false;
+            
+            renderRecipients();
+        }
+        
         if (mDisplay != null) mDisplay.onDisplay(position);
     }
     
@@ -290,4 +328,70 @@
     void performClicked() {
         if (mClicked != null) mClicked.onClicked();
     }
+    
+    /**
+     * True when the recipient count is large enough to fold: at least two recipients would be
+     * hidden behind the "+N" chip. A lone hidden recipient is shown instead, as its chip takes no
+     * more room than "+1" would.
+     */
+    private boolean isRecipientsCollapsible(int size) {
+        return mRecipientLimit > 0 && size - mRecipientLimit >= 2;
+    }
+    
+    /**
+     * Rebuilds the chip row from the stored recipient data. removeAllViews drops chips left from
+     * an earlier bind of this recycled view or from the other expansion state. Must run on the UI
+     * thread.
+     */
+    private void renderRecipients() {
+        QueueLayout layout = mRecipientLayout;
+        
+        layout.removeAllViews();
+        
+        if (mRecipients == null) return;
+        
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        
+        layout.addView(newRecipientChip(inflater, R.drawable.ic_message_outbox_list_item_front_recipient_target_bg, mRecipientType));
+        
+        int size = mRecipients.size();
+        boolean collapsible = isRecipientsCollapsible(size);
+        int shown = collapsible && !mRecipientsExpanded ? mRecipientLimit : size;
+        
+        for (int i = 0; i < shown; i++) {
+            layout.addView(newRecipientChip(inflater, RECIPIENT_BG[mRecipientTypes.get(i)], mRecipients.get(i)));
+        }
+        
+        if (!collapsible) return;
+        
+        TextView toggleView;
+        
+        if (mRecipientsExpanded) {
+            toggleView = newRecipientChip(inflater, R.drawable.ic_message_outbox_list_item_front_recipient_target_bg, RECIPIENT_LESS);
+        } else {
+            toggleView = newRecipientChip(inflater, R.drawable.ic_message_outbox_list_item_front_recipient_target_bg, RECIPIENT_MORE_PREFIX + (size - shown));
+        }
+        
+        // The toggle chip takes the tap for itself, so expanding or folding the recipients does
+        // not also open the message.
+        toggleView.setOnClickListener((v) -> {
+            mRecipientsExpanded = !mRecipientsExpanded;
+            
+            renderRecipients();
+        });
+        
+        layout.addView(toggleView);
+    }
+    
+    /**
+     * Inflates one recipient chip for the recipient row without attaching it.
+     */
+    private TextView newRecipientChip(LayoutInflater inflater, int background, String text) {
+        TextView view = (TextView) inflater.inflate(R.layout.view_outbox_list_item_front_recipient, mRecipientLayout, false);
+        
+        view.setBackgroundResource(background);
+        view.setText(text);
+        
+        return view;
+    }
 }
